Setting the request properties on a bid rule command looks up which member owns the rule, and failures there are poorly reported. The application errors it raises name performExecute as the failing method, although the command has not started executing. Two other failures, a command context without a store id and a store whose member id is not a number, escape as raw runtime exceptions. Every one of these failures should surface as the existing auction style create-or-update application error, naming setRequestProperties, so that support staff look in the right place. Successful lookups must behave as they do now.

The owner of a bid rule is worked out while setRequestProperties runs: the store id comes from the command context, the store entity is loaded, and its member id is turned into a Long for setOwnerId. The method declares ECApplicationException, and its four catches turn finder, remote, naming and create failures into that type under _ERR_AUCTION_STYLE_CREATE_OR_UPDATE. That is clearly the intended contract for a lookup that goes wrong. The trouble is that the contract is applied inaccurately in one respect and incompletely in two others.

The inaccuracy is the method name. All four catches pass "performExecute" as the third argument of the exception, yet the code throwing it sits in setRequestProperties. Somebody reading such an error goes to the execution step of the command, which has not been reached, and finds nothing there that looks up a store. The text looks like it was carried over from another method, and since it is repeated four times, it is wrong four times.

The first gap is the store id. The code calls toString on whatever getStoreId returns, so a context with no store fails with a NullPointerException that none of the catches handle. The second gap is the member id. It is parsed after the try block has ended, so a value that is not a number raises NumberFormatException straight out of the method. Both are failures to determine the owner, just like a missing store row, but they reach the caller as unchecked exceptions with no message key at all.

Two inputs show the difference. With a member id of "abc", the present code lets NumberFormatException out with the detail For input string: "abc"; afterwards the caller gets the auction style application error carrying that same detail as its parameter. With a member id of "7001", both versions call setOwnerId with a Long of 7001. For a null store id, the NullPointerException becomes the application error with a short sentence saying that the command context has no store id.

I could simply correct the string in the four catches and write two more throws beside them. That would leave six copies of the same key, class name and method name, which is how a wrong name gets repeated in the first place. A small private method that takes only the detail and returns the finished exception keeps those facts in one place. Having it return the exception instead of throwing it means each call site still reads as a throw, and the compiler still sees that the path ends there. Being private, it adds nothing that subclasses could come to depend on.

Another option is one broad catch of Exception around the whole lookup. I prefer not to do that, because it would also swallow programming mistakes that have nothing to do with the store or its member and present them as a data problem. The explicit check for a missing store id and a catch limited to NumberFormatException around the parse cover the two known cases and nothing wider. The four existing catches stay separate, in their present order, each passing its own exception message on as before.

The message key stays as it is. Giving each cause its own key might be pleasant, but it would need new message definitions elsewhere, and the detail parameter already distinguishes the causes for a human reader. What a caller can notice is therefore limited: the method name reported in the four existing errors changes, and two runtime exceptions become the declared application error. Any code that deliberately catches NullPointerException or NumberFormatException from this call would notice, which is improbable but should still be checked.

One neighbouring case I leave alone is a store that has no member id. The code then skips setOwnerId and the owner keeps its earlier value. The create command does call getOwnerId().toString() when it fills its data bean, so a null owner would hurt it later. Whether the modify command needs an owner at all still has to be checked, though, and turning that case into an error could stop requests that work today. It is a separate decision from reporting failures properly.

The comments need to move with the behaviour. The ones saying that a null store id and a non-numeric member id go unhandled would become false, and so would the one counting four causes. The exception entry in the method's documentation names only the type, so I want it to say when the error is raised, since that is now a promise callers can rely on.

Tests should pin down the type, the key and the reported method name for each kind of failure. The null store id is the easiest, because the check fires before the store entity bean is created, so a stubbed command context is probably enough. The non-numeric member id and the four checked exceptions need a controllable store entity bean. A last case should confirm that a numeric member id still ends up in getOwnerId as the matching Long.

@@ -192,6 +192,21 @@
 	return true;
 }
 /**
+ * This method builds the application error for a rule owner that cannot be determined.
+ * Every cause shares one message key, with the detail as the only parameter.
+ *
+ * @param detail java.lang.String
+ * @return com.ibm.commerce.exception.ECApplicationException The error, ready to be thrown.
+ */
+private ECApplicationException newOwnerLookupException(String detail)
+{
+	// The owner is looked up while the request properties are set, so that method is named.
+	return new ECApplicationException(ECMessage._ERR_AUCTION_STYLE_CREATE_OR_UPDATE,
+		this.getClass().getName(),
+		"setRequestProperties",
+		ECMessageHelper.generateMsgParms(detail));
+}
+/**
  * Executes the command by delegating to the superclass.
  */
 public void performExecute() throws ECException
@@ -288,7 +303,8 @@
  * This method sets the property of the request.
  *
  * @param requestProperties com.ibm.commerce.datatype.TypedProperty
- * @exception com.ibm.commerce.exception.ECApplicationException
+ * @exception com.ibm.commerce.exception.ECApplicationException Also raised when the owner lookup
+ * fails, when the command context has no store id, or when the store's member id is not a number.
  */
 public void setRequestProperties(TypedProperty requestProperties) throws com.ibm.commerce.exception.ECApplicationException
 {
@@ -304,9 +320,13 @@
 	
   try
   {
-    // The store id comes from the command context; a null id fails at toString with a
-    // NullPointerException, which none of the catches below handle.
+    // The store id comes from the command context; without one there is no store to take the
+    // owner from, so it is reported like any other lookup failure.
     Integer storeId = getCommandContext().getStoreId();
+    if (storeId == null)
+    {
+      throw newOwnerLookupException("The command context has no store id.");
+    }
     storeEntityAB = new StoreEntityAccessBean();
     storeEntityAB.setInitKey_storeEntityId(storeId.toString());
     // Loads the store entity row; a store id with no row raises FinderException here.
@@ -317,33 +337,36 @@
   catch (javax.ejb.FinderException fExp)
   {
     // Every lookup failure maps to the same message key, with the cause's message as the only
-    // parameter, so callers can't tell the four causes apart by key.
-    throw new ECApplicationException (ECMessage._ERR_AUCTION_STYLE_CREATE_OR_UPDATE, this.getClass().getName(), 
-    	"performExecute", ECMessageHelper.generateMsgParms(fExp.getMessage()));
+    // parameter, so callers can't tell the causes apart by key.
+    throw newOwnerLookupException(fExp.getMessage());
   }
   catch (java.rmi.RemoteException re)
   {
-    throw new ECApplicationException (ECMessage._ERR_AUCTION_STYLE_CREATE_OR_UPDATE, this.getClass().getName(), 
-    	"performExecute", ECMessageHelper.generateMsgParms(re.getMessage())); 
+    throw newOwnerLookupException(re.getMessage());
   } 
   catch (javax.naming.NamingException nExp)
   {
-    throw new ECApplicationException (ECMessage._ERR_AUCTION_STYLE_CREATE_OR_UPDATE, this.getClass().getName(), 
-    	"performExecute", ECMessageHelper.generateMsgParms(nExp.getMessage()));
+    throw newOwnerLookupException(nExp.getMessage());
   } 
   catch (CreateException cExp)
   {
-    throw new ECApplicationException (ECMessage._ERR_AUCTION_STYLE_CREATE_OR_UPDATE, this.getClass().getName(), 
-    	"performExecute", ECMessageHelper.generateMsgParms(cExp.getMessage()));
+    throw newOwnerLookupException(cExp.getMessage());
   }
 
   // When the store has no member id the owner id keeps its earlier value, which is null unless a
   // setter ran.
   if (ownerId != null)
   {
-    // The member id is parsed as a Long; a non-numeric value throws NumberFormatException, which
-    // is not caught here.
-    setOwnerId(new java.lang.Long(ownerId));
+    // The member id is parsed as a Long; a non-numeric value means the owner can't be
+    // determined, so it is reported like the lookup failures above.
+    try
+    {
+      setOwnerId(new java.lang.Long(ownerId));
+    }
+    catch (NumberFormatException nfExp)
+    {
+      throw newOwnerLookupException(nfExp.getMessage());
+    }
   }
 
   ECTrace.exit(512L,
